DiskItemBuilder has no way to describe an item from a file that already exists on the device. A caller has to work out the directory flag, size and md5 itself and pass each one separately from the local path, and anything it forgets silently stays zero, false or null. Let callers hand over the local file and have those four attributes taken from it. Directories should get zero size and no md5. A file that cannot be read should fail with an IOException and leave the builder as it was. Disk path and times remain the caller's job, and existing setters keep working unchanged.

The builder collects attributes through chained setters, and any attribute nobody sets keeps its Java default. That is reasonable for values arriving from outside, where each one comes ready made. It is awkward when the item is a file on the device, because the local path, the directory flag, the size and the md5 are then four facts about one thing, while the builder treats them as unrelated. setLocalPath stores a string and nothing more; setMd5 stores whatever string it is given.

The cost shows with a small file. Take a.txt holding the single letter a, and a caller that sets the disk path and the local path and then builds. Today the item has the right local path, but its size is 0 and its md5 is null, since neither was set. Nothing signals the omission. A caller that does remember them must write its own digest loop, and can still measure the length at one moment and the hash at another.

I want one method that accepts a java.io.File and fills those four fields together. For a.txt it stores the file's path, directory false, size 1 and the md5 0cc175b9c0f1b6a831c399e269772661. It returns this like every other setter, so it fits into an existing chain. The one visible difference is that it declares IOException, which is honest, because it reads the whole content before returning.

The obvious alternative is to make setLocalPath do the reading. I reject that: its callers pass a plain string and expect it to be stored, and they probably do so for files that are not downloaded yet. Turning it into an operation that touches storage and can fail would break them. Another candidate is an overload of setMd5 that takes a File. That would make a call with a literal null ambiguous to the compiler, and it would still leave size and type to be set separately. A new, separately named method avoids both problems.

Size and hash should describe the same bytes. If I asked the file for its length and then digested it, a file that grows in between would give a size that does not match its md5. So I count the bytes as they pass through the digest and use that count as the size. It costs nothing extra, since the content has to be read anyway. The result is a consistent description of what was read, though not a promise that the file stays the same afterwards.

A directory has no content to hash, so the reading step is skipped and the method stores directory true, size 0 and md5 null. It must store these values explicitly and not just leave the fields alone. A builder may be used for more than one item, and if a.txt was described first and a folder second, the folder would otherwise inherit size 1 and the letter's hash. Assigning all four fields on every successful call rules that out.

Failure needs the same care. For a missing path isDirectory is false, so the code goes on to open the file and gets a FileNotFoundException, which is an IOException. I compute the length and the hash into local variables first and assign the fields only after the read has completed. An exception halfway through therefore leaves the builder with its earlier values and never with a new path next to an old hash. The stream is closed in a finally block, so a failed read does not leak it. I prefer that form to try-with-resources because the language level still has to be checked.

The hex conversion has one trap. Going through a big integer drops leading zeros, and the hash of the letter a begins with one, so such a version would return 31 characters instead of 32. I write two digits per byte from a small lookup table, masking each half so that negative bytes index correctly. The digits are lowercase, the usual way to write an md5. Whether the other md5 values in the program are lowercase too is probably so, but it should be checked before anything compares them with case sensitivity.

MessageDigest also declares NoSuchAlgorithmException. MD5 is an algorithm every Java platform is expected to supply, so its absence is a broken environment and not something a caller can handle. I turn it into an IllegalStateException with the cause attached, which keeps IOException as the only checked exception and keeps its meaning clear: the file could not be read.

Some attributes stay out on purpose. The modification time could be read from the file, but the modified field is a bare long with no stated unit, and guessing between seconds and milliseconds would be worse than leaving it to the caller. The disk path cannot be derived from a local path at all, so build still needs setPath, and the comment there should say so, because a method that takes a file invites the opposite assumption. The local path is stored as File.getPath gives it, without making it absolute, so the caller keeps control of its form.

Existing callers are not affected. The invite handler, the database and the remote repository all create the builder with its no-argument constructor, and that stays available. No setter changes its signature or what it stores. Since the new method only writes fields, a later setMd5 or setLocalPath still wins, as with any two calls in a chain. The comment on setLocalPath should point out that it takes the path alone. Because the new method reads the entire file, callers should keep it off the main thread.

A test should pin the one-letter file with size 1 and the full 32-character hash including its leading zero, and an empty file with size 0 and d41d8cd98f00b204e9800998ecf8427e, which shows that empty content still gets a hash while a directory does not. A file longer than the 8192-byte buffer covers the loop. Describing a file and then a directory with one builder must end with size 0 and a null md5. Finally, a missing file must throw IOException, and building afterwards must yield the values set before the failed call.

@@ -1,9 +1,17 @@
 /*
  * Collects file attributes through chained setters, each of which returns this, and builds a
  * DiskFileItem by handing all of them to DiskItemFactory.create. Fields that are never set keep
- * their Java defaults: zero, false or null.
+ * their Java defaults: zero, false or null. setLocalFile fills several of them at once by reading
+ * a file on the device.
  */
 package ru.yandex.blackwolf.provider;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ru.yandex.blackwolf.DiskFileItem;
 import ru.yandex.blackwolf.DiskItemFactory;
@@ -11,6 +19,9 @@
 import ru.yandex.util.FilePath;
 
 public class DiskItemBuilder {
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private long size;
 	private FilePath diskPath;
 	private String md5;
@@ -32,7 +43,8 @@
 
 	/**
 	 * setPath must be called first, because the name and path arguments are read from diskPath,
-	 * which stays null until then and would throw a NullPointerException here.
+	 * which stays null until then and would throw a NullPointerException here. setLocalFile does
+	 * not stand in for it, because a local path does not tell where the item lies on the disk.
 	 */
 	public DiskFileItem build() {
 		return DiskItemFactory.create(parentPath != null ? parentPath : diskPath.getName(),
@@ -79,6 +91,28 @@
 		return this;
 	}
 
+	/**
+	 * Fills the local path, the directory flag, the size and the md5 from an existing file or
+	 * directory. A directory gets zero size and a null md5. The content is read once, and both
+	 * size and md5 come from that read, so they describe the same bytes. If reading fails, the
+	 * builder keeps the values it had.
+	 */
+	public DiskItemBuilder setLocalFile(File file) throws IOException {
+		boolean isDirectory = file.isDirectory();
+		long contentSize = 0;
+		String contentMd5 = null;
+		if (!isDirectory) {
+			MessageDigest digest = createMd5Digest();
+			contentSize = readInto(digest, file);
+			contentMd5 = toHex(digest.digest());
+		}
+		this.localPath = file.getPath();
+		this.directory = isDirectory;
+		this.size = contentSize;
+		this.md5 = contentMd5;
+		return this;
+	}
+
 	public DiskItemBuilder setAvailable(boolean available) {
 		this.available = available;
 		return this;
@@ -119,6 +153,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the path alone, while setLocalFile also takes the type, size and md5 from the file.
+	 */
 	public DiskItemBuilder setLocalPath(String localPath) {
 		this.localPath = localPath;
 		return this;
@@ -128,4 +165,39 @@
 		this.etag = etag;
 		return this;
 	}
+
+	private static MessageDigest createMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	/**
+	 * Feeds the whole content of the file to the digest and returns the number of bytes read.
+	 */
+	private static long readInto(MessageDigest digest, File file) throws IOException {
+		long total = 0;
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			input.close();
+		}
+		return total;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 }
